Tapping the gallery title in the top bar runs the title's handler for every tap, however close together the taps are. A quick double tap therefore counts as two requests for the same thing, and whatever listens to the event publisher probably has to cope with the duplicate. Please make the title respond once to a burst of taps: after a tap is acted on, ignore any others for the next half second. The first tap must still respond at once, deliberate later taps must keep working, and redrawing the bar must not reset the half second.

The composable builds a click handler from `eventPublisher`, stores it with `composer.r`, and gives it to the title through the modifier. Nothing between the tap and that handler looks at time. The stored value is the bare handler, so two taps a tenth of a second apart are two full calls. The handler probably pushes an event into the `PublishSubject`, in which case each call becomes a separate event for whoever subscribes.

For a title that offers the gallery selector, a second event so soon is almost never what the person meant. If a subscriber opens a screen or a menu in response, it could open twice or open and close again; I can only infer that, and it should be checked where the subject is consumed. The need does not depend on the exact consumer, though: one intention should give one call, and this is the place that knows all the taps come from the same title.

I considered leaving this to the subscriber with a throttling operator on the subject. The subject is typed `PublishSubject<Any?>`, so it can carry other kinds of events, and throttling the whole stream could swallow an unrelated event that happens to follow a title tap. Limiting the taps at the title keeps the rule local and leaves every other publisher of events alone. It also leaves the existing handler as it is, because I only wrap it in a small `SpacedTapHandler` that decides whether to call it.

The wrapper has to live as long as the remembered handler, because it holds the time of the last tap it passed on. If I created it outside the `if` block, each recomposition would start with an empty memory and a double tap with a redraw in between would get through. So I wrap the handler just before `composer.r` stores it. A later pass with the same publisher then gets the same wrapper back, together with its recorded time. When `publisherChanged` is true a new wrapper is made with nothing recorded, so the first tap for a new publisher goes through at once, which is right because nothing has been sent to that publisher from here yet.

The window is 500 ms, kept in `TITLE_TAP_WINDOW_NANOS`. Take taps at 0, 120 and 700 ms. Today the handler runs three times. With the wrapper it runs at 0, the tap at 120 is dropped because 120 is below 500, and the tap at 700 runs because 700 ms have passed since the last accepted one. The comparison is strict, so a tap exactly 500 ms after an accepted one is passed on.

Dropped taps do not move the recorded time. With taps at 0, 300 and 600 ms the handler runs at 0 and 600. If dropped taps restarted the window, the tap at 600 would be only 300 ms after the previous one and would be dropped too, and someone tapping steadily could be ignored for as long as they kept going. Measuring from the last accepted tap guarantees the title answers again after half a second, whatever happens in between.

For the clock I use `System.nanoTime`, since wall time can jump when the device clock is adjusted and could then block taps for far longer than intended. Its starting point is arbitrary and may even be negative, so I cannot use zero to mean that no tap has happened. The recorded time is therefore nullable, and only the difference between two readings is compared. It is written before the wrapped handler is called, so a call that somehow re-enters the wrapper is dropped as well. Clicks should arrive on the main thread, so I add no locking.

The wrapper takes a `Function0<Unit>`, so the freshly built handler is now cast at the moment it is wrapped. The later cast only ever sees a wrapper or whatever `composer.y()` returned. A handler of the wrong type would still fail with `ClassCastException` during composition, only slightly earlier, and the comments on the cast need to say so. The file's opening comment should also mention the dropped taps, as that is now part of what the title does.

Tests should drive the wrapper with a hand-set clock, which is why the time source is a constructor parameter and the class is internal. They should pin that the first tap passes even when the clock reads zero or a negative value, that a tap at 499 ms is dropped and one at 500 ms passes, and that the 0, 300, 600 sequence gives exactly two calls. A composition test that redraws the bar between two quick taps and expects one call would protect the choice to remember the wrapper.

@@ -2,8 +2,8 @@
  * Compose function object for the top bar's action slot. It passes the selector_gallery string,
  * BentonSans, size s.c(18) and a modifier to x2.b. That modifier comes from r0.b, built from the
  * i1.j modifier and a handler made from eventPublisher. The handler is kept through the composer
- * and reused across recompositions, and the body runs under the same flags and composer.j() test
- * as the other content classes.
+ * and reused across recompositions. It drops a tap that follows too soon after one it passed on.
+ * The body runs under the same flags and composer.j() test as the other content classes.
  */
 package com.solrotix.image.selector.ui
 
@@ -13,6 +13,12 @@
 import io.reactivex.subjects.PublishSubject
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
+
+/**
+ * How long the title ignores further taps after one that was passed on, in nanoseconds.
+ * Half a second covers a double tap without getting in the way of a deliberate second tap.
+ */
+private const val TITLE_TAP_WINDOW_NANOS = 500_000_000L
 
 class TopAppBarContent(
     val eventPublisher: PublishSubject<Any?>,
@@ -34,7 +40,9 @@
                 0.0f,
                 11
             )
-            // The click handler is remembered and only recreated when the publisher changes
+            // The click handler is remembered and only recreated when the publisher changes.
+            // It holds the time of the last tap it passed on, so it has to survive recomposition
+            // for a quick second tap to be recognised.
             val publisherChanged = composer.A(eventPublisher)
             var onTitleClick = composer.y()
             // The handler is rebuilt when composer.A reports a change or when composer.y() returns
@@ -42,11 +50,14 @@
             // composer.r.
             if (publisherChanged || onTitleClick === androidx.compose.runtime.o.a.a) {
                 onTitleClick = com.braze.support.a0(eventPublisher, 1)
+                // This cast throws ClassCastException if the handler built from eventPublisher
+                // does not implement Function0.
+                onTitleClick = SpacedTapHandler(onTitleClick as Function0<Unit>)
                 composer.r(onTitleClick)
             }
 
             // The cast to Function0<Unit> throws ClassCastException if the value from composer.y()
-            // or com.braze.support.a0 does not implement it.
+            // does not implement it. A newly built SpacedTapHandler always does.
             x2.b(
                 selectorGalleryText,
                 androidx.compose.foundation.r0.b(
@@ -77,3 +88,27 @@
         }
     }
 }
+
+/**
+ * Passes a tap on to [onTap] unless it comes within [TITLE_TAP_WINDOW_NANOS] of the last tap that
+ * was passed on. Dropped taps do not restart the window, so steady tapping is never ignored for
+ * longer than one window.
+ */
+internal class SpacedTapHandler(
+    private val onTap: Function0<Unit>,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Function0<Unit> {
+
+    // Null until the first tap, because nanoTime may start from any value, including zero
+    private var lastPassedAt: Long? = null
+
+    override fun invoke() {
+        val now = nanoTime()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < TITLE_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastPassedAt = now
+        onTap()
+    }
+}
